The forced-logout handling in the SSL DACS access manager is not consistent with the rest of its lifecycle. After a forced logout the manager has already dropped itself as a DACS client, but `cleanup` drops it a second time whenever permissioning is enabled. A repermission that was queued just before the logout still revalidates a connection that is about to be deactivated. A second forced logout, if one arrives, would queue another deactivation. The manager should unregister exactly once, deactivate once per forced logout, and stop revalidating once a forced logout has been received.

The manager registers itself as its own DACS client in the constructor when `isPermissionEnabled()` is true. It unregisters in two places. The first is `cleanup`, which calls `dropClient(this)` again under the same `isPermissionEnabled()` condition. The second is `processForcedLogout`, which calls `dropClient(this)` unconditionally and then queues a `ConnectionDeactivateEvent` on the connection. `processRepermission` queues a `ConnectionRevalidateEvent`, and that event's `run` calls `_connection.revalidateConnection()` without any check.

None of these paths knows what the others have done. The manager holds no state about whether it is still registered, and it holds no state about whether a forced logout has happened. That gap causes three separate problems.

The first problem is the double unregister. Take permissioning as enabled, a forced logout arriving, and the server connection later tearing down its permission manager through `cleanup`. Today `processForcedLogout` calls `dropClient(this)` once, and then `cleanup` calls it again because `isPermissionEnabled()` is still true. Whether the superclass tolerates dropping a client it no longer holds has to be checked. Either way, relying on that is fragile, and the second call serves no purpose.

The second problem is a stale revalidation. Suppose a repermission callback arrives, and a forced logout arrives before the connection drains its event queue. The queue then holds a revalidate event followed by a deactivate event. If the connection runs events in the order they were added, which is probably the case, the revalidate runs first. It revalidates a connection whose user has just been forcibly logged out, and only then does the connection get deactivated. A repermission callback that arrives while the deactivation is still pending is also queued as usual. Once DACS has said the user is logged out, revalidating with that user's entitlements is the wrong thing to do.

The third problem is duplicate deactivations. Dropping the client should stop further callbacks, but a second forced logout could already be in flight on the DACS side while the first is handled. Today that second callback calls `dropClient` again and queues a second `ConnectionDeactivateEvent`. The connection would then be deactivated twice with the same reason text.

I want two pieces of state, both guarded by one private lock object. The first flag records that this manager is currently registered. The constructor sets it after `addClient(this)` succeeds. A single private helper clears it and calls `dropClient(this)` only if it was set. Both `cleanup` and `processForcedLogout` go through that helper. The second flag records that a forced logout has been received. It is set once and never cleared. `processForcedLogout` checks and sets it atomically, so only the first call queues a deactivation. `processRepermission` consults it and does not queue a revalidation after a logout. The revalidate event also consults it when it runs, which handles a revalidation that was queued before the logout. A small protected accessor reads the flag under the lock, so the inner event class and any subclass can ask the same question.

I considered simply setting a flag in `processForcedLogout` and testing it in `cleanup`. That fixes the double drop but leaves the registration state implicit, and the constructor and `cleanup` still have to agree on `isPermissionEnabled()`. Tracking registration directly is simpler to reason about. It also means a forced logout arriving when the manager never registered does not call `dropClient` for a client that was never added. I also considered removing the queued revalidate event from the connection's queue, but the connection's queue interface is not something this class should reach into. A run-time check in the event is local and sufficient.

The calls to `addClient` and `dropClient` must not happen while the private lock is held. DACS callbacks arrive on some DACS thread, and `cleanup` runs on the connection side. If `cleanup` held our lock while `dropClient` waited on an internal DACS lock, and a callback on the DACS thread waited on our lock, the two threads would deadlock. So the helper decides under the lock whether to drop, clears the flag, releases the lock, and only then calls `dropClient`. The constructor calls `addClient` first and marks the registration afterwards. There is a small window in which a forced logout can arrive before the flag is set. In that case the callback finds nothing to drop, and the later `cleanup` drops the client instead. The client is still dropped exactly once, and the forced-logout flag still suppresses any repermission in between.

The field initialisers run after `super(iid, configDb)` returns, so both flags and the lock exist before the constructor body touches them. They are private, so nothing outside depends on them. The public methods keep their signatures. `SSLServerConnection` still constructs the manager with `(this, instanceId, configDb)` and still calls `cleanup()`. `makeAccessControlsFromLock` is untouched, so the call in the entitlement data class behaves as before.

`ConnectionDeactivateEvent` stays as it is. It still reads `getUser()` when it runs and builds the same reason text, "User <...> forced logout". The only change on the deactivation side is that at most one such event is queued. The doc comment on `processForcedLogout` needs a sentence saying later forced logouts are ignored. Its statement that the manager unregisters first stays true, because the unregister still happens before the event is queued.

Two sequences show the change, assuming permissioning is enabled throughout. In the first, there is a forced logout and then `cleanup`. Today `dropClient` is called twice, once from the callback and once from `cleanup`. Afterwards the callback clears the registration flag and drops the client, and `cleanup` finds the flag already clear and skips the call. The count is one. In the second, a repermission arrives, then a forced logout, and then the queue drains. Today the queue holds a revalidate and then a deactivate, and both run. Afterwards the revalidate's `run` sees the forced-logout flag and returns, and only the deactivation takes effect. A repermission arriving after the logout is not queued at all.

A test should pin these down with a stubbed connection that records the events it receives and a manager whose client add and drop calls are counted. Forced logout followed by `cleanup` should yield exactly one drop. Two forced logouts should queue exactly one deactivate event. A repermission queued before a forced logout should not call `revalidateConnection` when run. A repermission with no forced logout should still revalidate as it does now. With permissioning disabled, neither `cleanup` nor a forced logout should drop anything.

@@ -27,32 +27,79 @@
 
     protected SSLServerConnection _connection;
 
+    /** Guards the client registration and forced logout state below. */
+    private final Object _clientLock = new Object();
+
+    /** True while this manager is registered as its own DACS client. */
+    private boolean _clientRegistered = false;
+
+    /** Set once a forced logout has been received; never cleared. */
+    private boolean _forcedLogout = false;
+
     public SSLDacsAccessManager(SSLServerConnection connection, ObjectId iid, ConfigDb configDb) throws InstantiationException {
         super(iid, configDb);
         _connection = connection;
         _configDb = configDb;
         if (isPermissionEnabled()) {
             addClient(this);
+            synchronized (_clientLock) {
+                _clientRegistered = true;
+            }
         }
     }
 
     public void cleanup() {
-        if (isPermissionEnabled()) {
-            dropClient(this);
-        }
+        unregisterClient();
         super.cleanup();
     }
 
     /**
+     * Drops this manager from the DACS client list if it is still registered. Safe to call more
+     * than once; only the first call after registration reaches dropClient. The call to
+     * dropClient is made outside the lock so that a concurrent DACS callback cannot deadlock it.
+     */
+    private void unregisterClient() {
+        boolean drop;
+        synchronized (_clientLock) {
+            drop = _clientRegistered;
+            _clientRegistered = false;
+        }
+        if (drop) {
+            dropClient(this);
+        }
+    }
+
+    /** Returns true once a forced logout has been received for this connection. */
+    protected boolean isForcedLogout() {
+        synchronized (_clientLock) {
+            return _forcedLogout;
+        }
+    }
+
+    /**
      * Unregisters first so that no further DACS callbacks reach this manager; the connection is
-     * deactivated later by the queued event.
+     * deactivated later by the queued event. Only the first forced logout queues a deactivation;
+     * any later one is ignored.
      */
     public void processForcedLogout(jDacsPrincipal princ) {
-        dropClient(this);
+        synchronized (_clientLock) {
+            if (_forcedLogout) {
+                return;
+            }
+            _forcedLogout = true;
+        }
+        unregisterClient();
         _connection.addEvent(new ConnectionDeactivateEvent());
     }
 
+    /**
+     * Queues a revalidation unless a forced logout has already been received, in which case the
+     * connection is being deactivated and must not be revalidated.
+     */
     public void processRepermission(jDacsPrincipal princ) {
+        if (isForcedLogout()) {
+            return;
+        }
         _connection.addEvent(new ConnectionRevalidateEvent());
     }
 
@@ -65,6 +112,11 @@
 
     class ConnectionRevalidateEvent implements Runnable {
         public void run() {
+            // A repermission queued before a forced logout must not revalidate a connection that
+            // is about to be deactivated.
+            if (isForcedLogout()) {
+                return;
+            }
             _connection.revalidateConnection();
         }
     }
